A label that has only text should not change because of icon settings. Today, setting the icon/text gap or the icon side on a view without an icon adds an empty icon, and the gap pushes the text aside. The gap also stays when the text is empty or either child is gone, so a lone icon sits off centre. Icon side and gap should be remembered without creating an icon, so `isIconVisible()` stays false until one is set or requested. The gap should show only while both parts take up room; an imageless icon with reserved space still counts.

I start with what the two setters do today. `setIconTextMargin` compares the new value with the field, stores it, calls `ensureIconView` and then `applyIconMargin`. `setIconOrientation` reaches the icon through `getIconView()`, which also creates it. So configuring where an icon would go, or how far from the text it would be, is enough to put an empty icon view in the layout.

That empty view is not harmless. Take a new view with `setText("title")` followed by `setIconTextMargin(8)`. Under the present lines the field moves from 0 to 8, an icon view with no drawable is created, and with orientation 0 the switch in `setIconMargin` writes 8 into `rightMargin`. The icon itself is probably zero wide with wrap-content params, but its margin is not, so the title starts 8 pixels further right for no visible reason. `isIconVisible()` then answers true, because it only asks whether the view exists and is `VISIBLE`.

The second weakness is in `setIconMargin`. It checks the size of the gap and the orientation, and never asks whether there is anything on either side of the gap. With an icon, a title and a gap of 8, calling `setText("")` leaves `rightMargin` at 8. In a centred layout the lone icon is then 4 pixels left of the middle. The same happens when the text view is set to `GONE`, and the mirror case happens when the icon has lost its drawable.

Both come from the same cause: stored settings and the state of the children are treated as one thing. I want the settings to live in their fields until an icon exists, and the margin to be derived from what the children currently occupy. For the first half the setters only need to store the value and touch the icon when it is already there. Creation already reads the stored margin and orientation, so a later `setIcon` picks them up.

The example then goes like this. After `setText("title")` and `setIconTextMargin(8)` the only child is the text, and it starts at the edge. A following `setIcon` with a drawable creates the icon, both parts take room, and `rightMargin` is 8 from the start. If `setText("")` follows, the margin becomes 0, and `setText("title")` brings it back to 8.

Deciding when a part takes room needs some care. `GONE` clearly means no room, while `INVISIBLE` still occupies its place, so it keeps the gap. For the text I also require some content, either the text or a hint. For the icon I ask the view itself for its drawable instead of trusting the `icon` field, because callers can get hold of the view through `getIconView()` and may put an image on it directly.

An icon without a drawable needs one exception. If it has a pixel size or a weight along the layout's direction, it reserves space, typically while an image is being loaded. Dropping the gap there would make the text jump as soon as the image arrives. So an imageless icon counts when its main-axis size is not `WRAP_CONTENT` or its weight is positive, and an empty wrap-content icon does not.

The next question is when to re-evaluate. Refreshing only in this class's setters misses a caller who hides the text view directly. Listening to the children would need extra plumbing. `onMeasure` is already overridden here and does nothing beyond calling super, and a child that becomes `GONE` requests layout, so that is the natural spot. Adjusting the margin just before `super.onMeasure` means the same pass already uses the right value, and no further layout request is needed.

I still refresh in `setText` and `setIcon`. Not every content change makes the platform views ask for layout, for instance replacing a missing drawable with one that has no intrinsic size. It also lets code that reads the margin right after a setter see the current value. In those two places a change of state requests layout on the icon; if the state is the same, nothing happens.

Running on every measure creates a risk of overwriting margins that somebody set directly on the icon's params. `applyIconMargin` clears all four sides, which is acceptable for an explicit setter but not during measuring. So the measuring path remembers whether the gap is currently shown, returns early when that has not changed or when `iconTextMargin` is 0, and writes only the side that faces the text. It also checks that the icon's parent is this layout, so the cast to the linear params stays safe if someone has moved the icon elsewhere.

Not creating the icon early exposes a case in `applyIconOrientation`. Its default branch does nothing, not even add the view. Today `setIconOrientation(7)` on a fresh view works by accident: `getIconView()` adds the icon under the old orientation before the unknown value arrives. Once the setter only stores 7, a later `setIcon` would build an icon that never becomes a child. The placement therefore has to insert an absent icon at index 0 for an unknown value and leave an existing one where it is.

That method is the place to rework anyway, since its four cases are two pairs with identical bodies apart from the `setOrientation` call. I split it into the layout direction, which must apply even without an icon so that `getOrientation()` keeps following the setter, and one placement rule: index 1 for right or bottom once a text view exists, otherwise 0. With right or bottom and no text view, an icon that is already a child stays put, as it does now. `addTextView` can share the same right-or-bottom question and collapse to a single `addView` for the icon-present case.

I leave `setIcon(null)` creating the view. Its present behaviour is that `ensureIconView` runs regardless of the drawable, and a caller may use that with a fixed size to reserve space. With wrap-content size it no longer brings a gap with it, which removes the visible harm. The existing test that sets `"title"`, then a `ColorDrawable` icon, and reads the icon's left padding has both parts present and touches neither of the changed setters. What I still have to check is whether any style renderer depends on the margin setter to bring the icon into being; going through `getIconView()` would still create it.

Tests should pin the child count and `isIconVisible()` after calling each of the two setters on a text-only view, and the margin of 8 once an icon is set afterwards. They should follow the margin through `setText("")` and back, and through hiding the text view directly followed by a measure. I would add an imageless icon with a fixed width that keeps the gap, a caller-set top margin that survives a collapse of the right one, each of the four orientations set before the icon exists, and the unknown value, where the icon must still end up in the layout.

@@ -4,7 +4,10 @@
  * construction for nonempty text or a non-null icon, or later when a getter or setter needs them.
  * applyTextAttributes copies the stored text settings onto a new TextView, and later setters apply
  * their value to an existing child directly. iconOrientation decides the layout orientation, the
- * order of the two children and which icon margin holds iconTextMargin.
+ * order of the two children and which icon margin holds iconTextMargin. The orientation and the
+ * margin can be set before there is an icon; they are kept in their fields until one is created.
+ * The margin is written only while both the icon and the text take up room, and onMeasure checks
+ * this again so that changes made directly on the child views are noticed.
  */
 package com.velreren.qyui.view;
 
@@ -65,9 +68,15 @@
     // 0: 左 1: 右 2: 上 3: 下
     private int iconOrientation;
     /**
-     * Gap in pixels on the icon's side facing the text; 0 means no gap.
+     * Gap in pixels on the icon's side facing the text; 0 means no gap. It is shown only while
+     * isIconGapNeeded holds.
      */
     private int iconTextMargin = 0;
+    /**
+     * Whether the icon's params currently hold the gap. It lets updateIconGap leave the params
+     * alone when nothing has changed.
+     */
+    private boolean iconGapShown = false;
     private float iconWeight;
     private Drawable icon = null;
 
@@ -122,15 +131,8 @@
             // side.
             addView(textView, 0, params);
         } else {
-            if (iconOrientation == 1 || iconOrientation == 3) {
-                addView(textView, 0, params);
-            } else {
-                if (indexOfChild(iconView) == 0) {
-                    addView(textView, 1, params);
-                } else {
-                    addView(textView, 0, params);
-                }
-            }
+            boolean iconFirst = !isIconAfterText() && indexOfChild(iconView) == 0;
+            addView(textView, iconFirst ? 1 : 0, params);
         }
     }
 
@@ -159,7 +161,7 @@
 
             iconView.setLayoutParams(params);
 
-            applyIconOrientation(iconView, iconOrientation);
+            applyIconOrientation();
 
         }
     }
@@ -177,33 +179,103 @@
 
 
     /**
-     * Writes the margin only on the side facing the text, for example rightMargin for an icon on
-     * the left. An unknown orientation or a 0 margin writes nothing.
+     * Decides from the current children whether the gap is shown and writes it. The params are
+     * passed in because ensureIconView calls this before they are set on the icon.
      */
     private void setIconMargin(LinearLayout.LayoutParams params) {
-        if (iconTextMargin == 0 || params == null) {
+        if (params == null) {
             return;
         }
+        iconGapShown = isIconGapNeeded(params);
+        writeIconGap(params, iconGapShown ? iconTextMargin : 0);
+    }
+
+    /**
+     * Writes the gap only on the side facing the text, for example rightMargin for an icon on the
+     * left. An unknown orientation writes nothing.
+     */
+    private void writeIconGap(LinearLayout.LayoutParams params, int gap) {
         switch (iconOrientation) {
             case 0: {
-                params.rightMargin = iconTextMargin;
+                params.rightMargin = gap;
                 break;
             }
             case 1: {
-                params.leftMargin = iconTextMargin;
+                params.leftMargin = gap;
                 break;
             }
             case 2: {
-                params.bottomMargin = iconTextMargin;
+                params.bottomMargin = gap;
                 break;
             }
             case 3: {
-                params.topMargin = iconTextMargin;
+                params.topMargin = gap;
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * The gap separates two parts, so both of them have to take up room.
+     */
+    private boolean isIconGapNeeded(LinearLayout.LayoutParams params) {
+        return isIconTakingRoom(params) && isTextTakingRoom();
+    }
+
+    /**
+     * An icon without a drawable still counts when a size or a weight reserves space for it along
+     * the layout's direction, for example while its image is being loaded. INVISIBLE keeps its
+     * space and counts too.
+     */
+    private boolean isIconTakingRoom(LinearLayout.LayoutParams params) {
+        if (iconView == null || iconView.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (iconView.getDrawable() != null) {
+            return true;
+        }
+        int mainSize = getOrientation() == VERTICAL ? params.height : params.width;
+        return mainSize != ViewGroup.LayoutParams.WRAP_CONTENT || params.weight > 0;
+    }
+
+    /**
+     * Asks the view rather than the text field, because callers can change the view directly.
+     */
+    private boolean isTextTakingRoom() {
+        if (textView == null || textView.getVisibility() == View.GONE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(textView.getText()) || !TextUtils.isEmpty(textView.getHint());
+    }
+
+    /**
+     * Shows or collapses the gap when the need for it has changed, and returns whether it did.
+     * Only the side facing the text is written, so other margins set on the icon are kept. No
+     * layout is requested here.
+     */
+    private boolean updateIconGap() {
+        if (iconTextMargin == 0 || iconView == null || iconView.getParent() != this) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        boolean needed = isIconGapNeeded(params);
+        if (needed == iconGapShown) {
+            return false;
+        }
+        iconGapShown = needed;
+        writeIconGap(params, needed ? iconTextMargin : 0);
+        return true;
+    }
+
+    /**
+     * For setters that change the content of a child outside a measure pass.
+     */
+    private void refreshIconGap() {
+        if (updateIconGap()) {
+            iconView.requestLayout();
         }
     }
 
@@ -305,6 +377,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A child may have been hidden or filled directly since the last pass. The margin is
+        // changed before measuring, so this pass already uses it.
+        updateIconGap();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
@@ -335,6 +410,7 @@
         ensureIconView();
         if (iconView != null) {
             iconView.setImageDrawable(icon);
+            refreshIconGap();
         }
 
     }
@@ -375,24 +451,30 @@
     }
 
     /**
-     * The icon is created if needed and placed for the new orientation before the field is
-     * updated. applyIconMargin then reads the updated field to pick the margin side.
+     * Does not create the icon. Without one, only the layout's own orientation changes, and the
+     * stored value places the icon when it is created. The field is updated first because the
+     * placement and the margin side are both read from it.
      */
     public void setIconOrientation(int iconOrientation) {
         if (iconOrientation != this.iconOrientation) {
-            applyIconOrientation(getIconView(), iconOrientation);
             this.iconOrientation = iconOrientation;
-            applyIconMargin();
-        }
-    }
-
+            applyIconOrientation();
+            if (iconView != null) {
+                applyIconMargin();
+            }
+        }
+    }
+
+    /**
+     * Does not create the icon; the stored margin is used when it is created. An existing icon
+     * gets the margin only while both the icon and the text take up room.
+     */
     public void setIconTextMargin(int iconTextMargin) {
-        // Because the icon view is created here, a margin change alone adds an empty icon.
         if (this.iconTextMargin != iconTextMargin) {
             this.iconTextMargin = iconTextMargin;
-            ensureIconView();
-            // The margin goes on the side facing the text, as in setIconMargin.
-            applyIconMargin();
+            if (iconView != null) {
+                applyIconMargin();
+            }
         }
     }
 
@@ -458,6 +540,7 @@
         }
         if (textView != null) {
             textView.setText(charSequence);
+            refreshIconGap();
         }
     }
 
@@ -712,58 +795,62 @@
     }
 
     /**
-     * Sets the layout orientation and moves the icon to its slot. Index -1 means the icon is not
-     * yet a child; removeView is then a no-op, and addView inserts it. For right or bottom, the
-     * icon goes to index 1 after the text. Without a text view, the icon is added at 0 only if it
-     * is not already present. Example: orientation 3 with the children icon, text; removing the
-     * icon leaves the text at 0, and adding at 1 puts the icon below it.
-     */
-    private void applyIconOrientation(ImageView iconView, int iconOrientation) {
+     * Right and bottom icons come after the text in child order.
+     */
+    private boolean isIconAfterText() {
+        return iconOrientation == 1 || iconOrientation == 3;
+    }
+
+    /**
+     * Left and top icons come before the text. This is not the negation of isIconAfterText,
+     * because an unknown orientation is neither.
+     */
+    private boolean isIconBeforeText() {
+        return iconOrientation == 0 || iconOrientation == 2;
+    }
+
+    /**
+     * Sets the layout orientation from iconOrientation and, if there is an icon, moves it to its
+     * slot. An unknown orientation leaves the layout orientation unchanged.
+     */
+    private void applyIconOrientation() {
+        switch (iconOrientation) {
+            case 0:
+            case 1:
+                setOrientation(HORIZONTAL);
+                break;
+            case 2:
+            case 3:
+                setOrientation(VERTICAL);
+                break;
+            default:
+                break;
+        }
+        if (iconView != null) {
+            placeIconView();
+        }
+    }
+
+    /**
+     * For right or bottom, the icon goes to index 1 after the text; otherwise it goes to 0. Index
+     * -1 means the icon is not yet a child, and it is then always added, even for an unknown
+     * orientation. An icon already present stays where it is when the orientation is unknown or
+     * when there is no text to put it after. Example: orientation 3 with the children icon, text;
+     * removing the icon leaves the text at 0, and adding at 1 puts the icon below it.
+     */
+    private void placeIconView() {
+        boolean afterText = isIconAfterText() && textView != null;
+        int target = afterText ? 1 : 0;
         int index = indexOfChild(iconView);
-        switch (iconOrientation) {
-            case 0: {
-                setOrientation(HORIZONTAL);
-                if (index != 0) {
-                    removeView(iconView);
-                    addView(iconView, 0);
-                }
-                break;
-            }
-            case 2: {
-                setOrientation(VERTICAL);
-                if (index != 0) {
-                    removeView(iconView);
-                    addView(iconView, 0);
-                }
-                break;
-            }
-            case 3: {
-                setOrientation(VERTICAL);
-                if (index != 1) {
-                    if (textView != null) {
-                        removeView(iconView);
-                        addView(iconView, 1);
-                    }else if (index == -1){
-                        addView(iconView, 0);
-                    }
-                }
-                break;
-            }
-            case 1: {
-                setOrientation(HORIZONTAL);
-                if (index != 1) {
-                    if (textView != null) {
-                        removeView(iconView);
-                        addView(iconView, 1);
-                    }else if (index == -1){
-                        addView(iconView, 0);
-                    }
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        if (index == target) {
+            return;
+        }
+        if (index != -1) {
+            if (!afterText && !isIconBeforeText()) {
+                return;
+            }
+            removeView(iconView);
+        }
+        addView(iconView, target);
     }
 }
